Dragging the clock face moves the time by whatever fraction of a second the finger's angle gives. This makes it hard to land on an exact time such as 3:00 or 11:58, and puzzles that check for a precise reading become fiddly. The clock should be able to snap dragging to a chosen step, such as whole minutes or five-minute marks. Slow drags must still add up and the hands must land on multiples of the step. The option should be off by default, and times set directly from code should stay exact.

Right now `onRotation` turns every angle change into seconds at one hour per full turn and hands the result straight to `addTime`. A drag of 0.4° adds 4 s, so the time is almost never a round number after a drag. `addTime` itself only wraps into the 12-hour range, notifies the listener and redraws the hands. Nothing lets a caller ask for coarser movement. Elsewhere in the program, a level compares readings against narrow windows of a few minutes around twelve o'clock. Round steps would make that kind of target easier to hit on purpose.

The obvious shortcut is to round the result inside `addTime`. That is wrong for two reasons. First, drag events arrive in small slices. With a 300 s step, each 10 s slice would round to zero, and the hands would never move however far the finger goes. Second, `addTime` and `setTime` are public. The level code calls them with exact values to drive other clocks, and those values must not be altered. So snapping belongs in `onRotation` only, where the drag enters.

To keep slow drags working, I track the unsnapped drag position as an offset from the shown time, `mSnapRemainder`. On each rotation the target is `mCurrentTime + mSnapRemainder + time`. I round the target to the nearest multiple of the step, and whatever rounding left over becomes the new remainder. If the rounded value differs from the current time, I call `addTime` with the difference. That keeps wrapping, the listener and redrawing on the existing path. Rounding to absolute multiples, rather than adding whole steps to the current time, means an off-grid time such as 100 s aligns to the grid on the first drag. That is what "land on five-minute marks" asks for.

Example with a 300 s step at time 0. A drag worth 100 s gives target 100, and 100/300 rounds to 0. The time stays 0, the remainder is 100, and the listener is not called. Another 60 s gives target 160, which rounds to 1 step. The time becomes 300 with a reported difference of 300, and the remainder is −140. Under the present code those two drags would have produced 100 and then 160, with two listener calls. Dragging backwards at time 0 by 31 s with a 60 s step gives target −31, which rounds to −60. `addTime(-60)` wraps that to 43140, and the remainder becomes 29. That makes the virtual position 43169, which is −31 modulo the 12 hours, as it should be.

Wrapping upward works the same way. If the target rounds to 43200, `addTime` receives 43200 minus the current time and its `%= MAX_TIME` turns the result into 0. The remainder is measured against that snapped value, so the next slice continues from the right place. A step that does not divide 43200 shifts the grid slightly at each wrap. I accept that; the sensible steps (60, 300, 900, 3600) all divide evenly.

The remainder only makes sense relative to the time at which it was built. `setTime` jumps to an unrelated value, so it clears the remainder, and so does changing the step. External `addTime` calls shift the time but keep the virtual position coherent, because the remainder is relative, so they need no reset. A step of zero or less means off. In that case `onRotation` calls `addTime(time)` exactly as today, so existing clocks behave the same and the listener still fires on every drag event. With snapping on, the listener fires only when the time moves a step, and the difference it reports takes the time to the snapped step. Callers that mirror one clock onto others therefore move those clocks by those steps as well.

The changes are two fields with short docs, a setter and getter placed after the listener setter, a reset in `setTime`, and the branch in `onRotation`. I also add a comment in the branch to explain the rounding with the 100/160 example. The class header's description of dragging stays true, since dragging still turns angles into seconds first.

Tests should check several things. With snapping off, a 0.4° rotation changes the time by exactly 4 s. With a 300 s step, small rotations below half a step leave the time untouched, and their sum crossing 150 s moves it to 300. A backward drag from 0 lands on 43140 for a 60 s step. `setTime` after a partial drag starts a fresh remainder. `setSnapSeconds(-5)` reads back as 0.

@@ -27,6 +27,14 @@
 	public static final double MAX_TIME = 12 * 60 * 60;
 	public static final double HOUR_SECONDS = 60*60;
 	private double mCurrentTime = 0;
+	/**
+	 * Step in seconds that dragging snaps to; 0 turns snapping off.
+	 */
+	private double mSnapSeconds = 0;
+	/**
+	 * Dragged time not yet shown because it has not reached the nearest next step.
+	 */
+	private double mSnapRemainder = 0;
 	private View mHourHand;
 	private View mMinuteHand;
 	private OnTimeChangedListener mOnTimeChangedListener;
@@ -106,6 +114,20 @@
 		mOnTimeChangedListener = listener;
 	}
 	
+	/**
+	 * Makes dragging move the time in whole steps of the given number of seconds, landing on
+	 * multiples of it: 300 makes the hands jump in five-minute steps. Zero or less turns it off.
+	 * Only dragging snaps; addTime and setTime keep exact values.
+	 */
+	public void setSnapSeconds(double seconds) {
+		mSnapSeconds = seconds > 0 ? seconds : 0;
+		mSnapRemainder = 0;
+	}
+	
+	public double getSnapSeconds() {
+		return mSnapSeconds;
+	}
+	
 	public void addTime(double seconds) {
 		// A negative result wraps from the top: time 600 plus -1200 gives -600, which becomes
 		// 43200 − 600 = 42600.
@@ -129,6 +151,7 @@
 			mOnTimeChangedListener.onTimeChanged(totalSeconds % MAX_TIME, (totalSeconds % MAX_TIME) - mCurrentTime);
 		}
 		mCurrentTime = totalSeconds % MAX_TIME;
+		mSnapRemainder = 0;
 		redrawHands();
 	}
 	
@@ -166,7 +189,19 @@
 		// One full turn equals 3600 s, so a 90° drag adds 900 s (15 minutes), and dragging the
 		// other way subtracts it.
 		double time = (difference/360)*HOUR_SECONDS;
-		addTime(time);
+		if(mSnapSeconds > 0) {
+			// The drag is tracked unsnapped and the clock moves to the nearest step of that
+			// position, so slow drags still add up. With steps of 300 s at time 0, a drag of
+			// 100 s rounds to 0 and keeps 100 s; a further 60 s reaches 160 s and moves to 300.
+			double target = mCurrentTime + mSnapRemainder + time;
+			double snapped = Math.round(target / mSnapSeconds) * mSnapSeconds;
+			mSnapRemainder = target - snapped;
+			if(snapped != mCurrentTime) {
+				addTime(snapped - mCurrentTime);
+			}
+		} else {
+			addTime(time);
+		}
 		super.onRotation(angle, difference);
 	}
 
